When the album or playlist screen gets nothing to show, the user is stuck. An empty response brings up the "no data" view, but tapping it does nothing. A load that keeps being refused stops silently once its retries run out and leaves a blank screen. The only way out is to leave the screen and open it again.

The empty view should work as a retry: tapping it asks for the album again from scratch. It should also appear whenever the first page fails and nothing is loaded, so the user always has a way to try again.

The screen asks for the first page once, in initData, and records the URL with the kind "getAlbum" in mRequestKeyMap. When onGetAlbum receives a bean without content, it hides the header only if no entries are shown, and then makes notData visible. Nothing attaches a click listener to notData. Nothing ever sets it back to GONE, not even when a later response with content arrives. So once it appears it stays, and it leads nowhere.

The failure paths are worse. onForbidden resends the request by its kind, with one shared errorCount. When errorCount goes past 10 it simply returns. The header was set to GONE in initView and is only made visible by a successful onGetAlbum, so a first page that is refused eleven times leaves an empty list, a hidden header and no empty view. showErrorTip only shows a toast. It is probably the path the presenter uses for ordinary request failures, and after such a failure the screen is blank as well.

I want one recovery surface, and notData is the obvious one. It is already the "nothing here" state, it lives in the activity layout, and initView already looks it up. I will give it a click listener that calls a new private retryAlbum. That method hides notData while the request runs, so a second tap cannot queue a duplicate. It also resets errorCount to 0, so a manual retry gets the same fresh budget of ten resends that onResume gives. It then calls mPresenter.getAlbum(url) and stores url with "getAlbum", just as initData does, so a forbidden reply to the retry is resent too.

Retry should also reset focusPosition to 0.0. That field only lets a higher attached row trigger the paging check. If a retry replaces the list through setList after rows were seen before, a stale high focusPosition would block paging for the lower rows of the new list. Starting over keeps paging in step with what onGetAlbum puts in the adapter.

The empty view has to appear on failure, not only on an empty response. I will add showRetryIfEmpty. It makes notData visible only when the adapter list is empty, so a failed button request or a failed extra page never covers tracks that are already on screen. I call it in two places: in the exhausted branch of onForbidden, just before the return, and at the end of showErrorTip after the toast. With the list-empty condition, a failure while tracks are shown still only toasts, as it does today.

I considered reusing initData for the retry, but it also reads the intent extras and picks defImage. Running that again is pointless. Whether it runs before initView assigned notData is a base-class detail I would rather not depend on. A separate method that touches only the request, the key map, the two counters and notData is smaller and clearer. notData is null-checked inside it anyway, as the rest of the file does. An empty url is skipped, because there is nothing sensible to resend.

The success path must clear the empty view. In the content branch of onGetAlbum, right after the header is made visible, I set notData to GONE when it exists. Without that, a retry that succeeds would show the header and the tracks with the "no data" view still showing. The branch without content keeps making notData visible whatever the list holds, since that is today's behaviour for an empty response. Only its comment changes, to say that tapping the view now asks again. The onForbidden comment also changes, because "until the next resume" is no longer the only thing that restores the budget.

Take a first response whose content is null. Today notData becomes visible and tapping it has no effect. With the change, a tap hides notData, sets errorCount to 0 and focusPosition to 0.0, and sends getAlbum(url) with the key recorded. If the reply has content, the header becomes visible, notData becomes GONE and the entries fill the list. If it is empty again, notData comes back and can be tapped again.

Now take a first page that is forbidden eleven times. Today the eleventh call raises errorCount to 11, the guard returns, and the user sees only the toolbar. Now that same branch calls showRetryIfEmpty. The list is empty, so notData appears, and one tap gives ten more resends. Had a page of tracks already loaded, say a getMoreAlbum that keeps failing, the list would not be empty and notData would stay hidden, just as now.

A test should pin down several things. Tapping notData sends exactly one getAlbum for the launch url and hides the view. A successful onGetAlbum after that leaves notData GONE. An empty onGetAlbum shows it again. Exhausted forbidden retries and showErrorTip show it only while the adapter list is empty. After a retry, errorCount and focusPosition are back at zero.

@@ -215,6 +215,13 @@
         favorite = findViewById(R.id.favorite);
         menu = findViewById(R.id.menu);
         notData = findViewById(R.id.not_data);
+        // The empty view doubles as a retry button: tapping it asks for the album again.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlbum();
+            }
+        });
         albumCover_video = header.findViewById(R.id.albumCover_video);
         backdrop_video = header.findViewById(R.id.backdrop_video);
         // Clips the cover video with a rounded outline of radius 10; the listener shows it only
@@ -402,6 +409,33 @@
     }
 
     /**
+     * Requests the first page again after an empty or failed load: the empty view is hidden while
+     * the request runs, and the retry budget and paging position start over.
+     */
+    private void retryAlbum() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (notData != null) {
+            notData.setVisibility(View.GONE);
+        }
+        errorCount = 0;
+        focusPosition = 0.0;
+        mPresenter.getAlbum(url);
+        mRequestKeyMap.put(url, "getAlbum");
+    }
+
+    /**
+     * Shows the empty view, which the user can tap to retry, but only while no entries are loaded,
+     * so tracks already on screen are never covered.
+     */
+    private void showRetryIfEmpty() {
+        if (notData != null && mEntriesAdapter != null && mEntriesAdapter.getList().isEmpty()) {
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the favourite and menu buttons from the response actions and keeps them for the menu
      * dialog; null actions hide the header row instead.
      */
@@ -440,7 +474,7 @@
             MusicManager.getAsync().playWebMusic(bean.getUrl());
         } else {
             // Without content the header is hidden only while no entries are shown, and the empty
-            // view appears.
+            // view appears; tapping it requests the album again.
             if (bean.getContent() == null) {
                 if (header != null && mEntriesAdapter.getList().size() == 0) {
                     header.setVisibility(View.GONE);
@@ -451,6 +485,10 @@
             } else {
                 if (header != null) {
                     header.setVisibility(View.VISIBLE);
+                }
+                // Content arrived, so an empty view left from an earlier attempt goes away.
+                if (notData != null) {
+                    notData.setVisibility(View.GONE);
                 }
                 // Stored before the entries are set, since the load-more, play and button handlers
                 // read pagination, isMix and this URL.
@@ -551,7 +589,8 @@
 
     private int errorCount = 0;
 
-    // Retries the forbidden request by its kind, at most 10 times until the next resume
+    // Retries the forbidden request by its kind, at most 10 times until the next resume or a
+    // manual retry from the empty view
     @Override
     public void onForbidden(long code, String body, String requestKey) {
         // The base class handles the reply first.
@@ -561,6 +600,9 @@
         // sent, and a key with no recorded kind uses up a retry without being resent.
         errorCount++;
         if (errorCount > 10) {
+            // Out of retries: with nothing on screen the empty view is offered so the user can ask
+            // again.
+            showRetryIfEmpty();
             return;
         }
         if (!TextUtils.isEmpty(type)) {
@@ -596,6 +638,7 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(this, msg);
+        showRetryIfEmpty();
     }
 
     @Override
